In immersive mode the status-bar filler above the title bar gets out of step once a page swaps in a custom header. Whether it shows depends only on the order of calls. If immersive mode is turned on first, the filler stays. If it is turned on after the custom header, the filler disappears and the custom header slides under the status bar. Restoring the default title bar does not bring the filler back either.

Pages need a predictable result, and a custom header should be able to say whether it handles the status-bar area itself. The existing two-argument call must keep compiling.

The layout stacks three children: a filler view sized to the status bar height, the default `NavBarLayout` header, and the content frame. `setImmersiveMode` adds or clears the translucent-status flag on the window. It then sets the filler to VISIBLE only when immersive mode is on and `header.getVisibility() == VISIBLE`. Apart from the constructor's initial GONE, that is the only place the filler's visibility is decided. `setCustomHeader` hides `header` and inserts the custom view after it, and `recoverDefaultHear` removes the custom view and shows `header` again. Neither of them looks at the filler.

So the filler's state is a leftover from whichever call last ran `setImmersiveMode`. Take an immersive page that later sets a custom header. `setImmersiveMode(true)` runs while the default header is visible, so the filler becomes VISIBLE. `setCustomHeader(view, params)` then hides the header, but the filler stays VISIBLE. Now reverse the order. `setCustomHeader` hides the header first, so a later `setImmersiveMode(true)` sees `header` as GONE and makes the filler GONE. The custom view is then drawn under the status bar. Same page, same calls, two layouts. Restoring the default header after the second order leaves the filler GONE, and the nav bar ends up under the status bar, even though immersive mode is still on.

The page activity drives this through `setImmersiveMode`, `setSystemBarTint`, `setStausBarColor` and the header accessors. The order in which a page sets things up is not something this class should depend on.

I want one private method that works out the filler's visibility from the current state, and every method that changes that state should call it. The state is three things: whether immersive mode is on, whether a custom header is present, and what the custom header wants. Both orders above then give the same result, and restoring the default header puts the filler back when immersive mode is still on. `setImmersiveMode` already stores `immersiveMode`, so the helper can read that field rather than take a parameter.

The remaining question is what a custom header wants. Some custom headers are plain bars that should sit below the status bar like the default one, and those need the filler. Others, like a tall image header, want to draw behind the status bar and pad themselves. The class cannot tell these apart, so the caller has to say. I will add a three-argument `setCustomHeader` with a boolean that says the view draws under the status bar. I will keep the two-argument form and have it delegate with `false`. The filler is the safer default because it matches what the default header gets, and because existing pages that call `setImmersiveMode` before setting a header already see the filler today. Pages that relied on the other order, and so lost the filler by accident, will now get it unless they pass `true`. That difference is intended, and the task asks for it.

Another approach would be to leave the filler alone and have `setCustomHeader` copy the current filler state onto the custom view as top padding. That would interfere with the view's own padding and would still not fix `recoverDefaultHear`. A flag on the layout plus a recomputation keeps all of the logic in the one place that already owns the filler.

The stored flag has to be cleared when the custom header goes away. `recoverDefaultHear` runs at the start of `setCustomHeader`, so it resets the flag to false and recomputes. `setCustomHeader` then stores the new flag after that call and recomputes once the view is added. The intermediate recompute inside `recoverDefaultHear` briefly shows the filler for the default header. That is harmless, because no layout pass happens between the two calls. The helper decides with `customHeader == null`: if there is no custom header, it follows `header.getVisibility() == VISIBLE` as before, so a page that hides the nav bar itself through `getHeader()` keeps today's behaviour at the moment it calls `setImmersiveMode`. If there is a custom header, the filler shows exactly when the header did not ask to draw under the status bar. In every case the filler is GONE when immersive mode is off, as today.

Some things stay as they are. The window flags set in `setImmersiveMode` do not change. `setSystemBarTint` and `setStausBarColor` still only touch the filler's background, not its visibility, and `getStatusBarHeight` and the other accessors are untouched. Tinting still takes its colour from the default header's background. A custom header that wants a tinted filler can still get one through `setStausBarColor`.

Worked values for the first order, immersive on: today the filler is VISIBLE after `setImmersiveMode(true)` and stays VISIBLE after `setCustomHeader(view, params)`. Under the new lines it is VISIBLE as well. With `setCustomHeader(view, params, true)` it becomes GONE. For the reverse order, today the filler ends GONE. With the new lines it ends VISIBLE for the two-argument call and GONE for the three-argument call with `true`. After `recoverDefaultHear()` with immersive mode on, today the filler keeps whatever it had (GONE in the reverse order), and with the new lines it is VISIBLE.

A test should build the layout in an activity context and run both call orders, checking the filler through `getfillEmptyPostionView().getVisibility()` after each step. It should cover the underStatusBar flag both ways, confirm that `recoverDefaultHear` brings the filler back only while immersive mode is on, and confirm that turning immersive mode off hides it no matter which header is active.

@@ -20,6 +20,7 @@
     private final View fillEmptyPositionView;
     private final NavBarLayout header;
     private View customHeader;
+    private boolean customHeaderUnderStatusBar;
     private final FrameLayout content;
     private boolean immersiveMode;
 
@@ -57,12 +58,23 @@
         return content;
     }
 
-    /** Replaces the title bar with a custom view. */
+    /** Replaces the title bar with a custom view; in immersive mode the filler keeps it below the status bar. */
     public void setCustomHeader(View view, ViewGroup.LayoutParams params) {
+        setCustomHeader(view, params, false);
+    }
+
+    /**
+     * Replaces the title bar with a custom view. If underStatusBar is true the view is drawn beneath
+     * the status bar in immersive mode (it handles that area itself) and the filler is hidden;
+     * otherwise the filler keeps it below the status bar, like the default title bar.
+     */
+    public void setCustomHeader(View view, ViewGroup.LayoutParams params, boolean underStatusBar) {
         recoverDefaultHear();
         customHeader = view;
+        customHeaderUnderStatusBar = underStatusBar;
         header.setVisibility(GONE);
         addView(view, indexOfChild(header) + 1, params);
+        updateFillerVisibility();
     }
 
     public void recoverDefaultHear() {
@@ -70,7 +82,9 @@
             removeView(customHeader);
             customHeader = null;
         }
+        customHeaderUnderStatusBar = false;
         header.setVisibility(VISIBLE);
+        updateFillerVisibility();
     }
 
     /** In immersive mode the page draws under the status bar; the filler keeps the header below it. */
@@ -83,7 +97,21 @@
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        fillEmptyPositionView.setVisibility(immersive && header.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateFillerVisibility();
+    }
+
+    /**
+     * Shows the filler in immersive mode when the active header should sit below the status bar:
+     * the default title bar while it is visible, or a custom header not drawn under the status bar.
+     */
+    private void updateFillerVisibility() {
+        boolean needsFiller;
+        if (customHeader == null) {
+            needsFiller = header.getVisibility() == VISIBLE;
+        } else {
+            needsFiller = !customHeaderUnderStatusBar;
+        }
+        fillEmptyPositionView.setVisibility(immersiveMode && needsFiller ? VISIBLE : GONE);
     }
 
     /** Tints the filler with the title bar colour (clip true) or leaves it transparent. */
